The logger's message path does more work per call than it needs to. Every `v(String)` asks the file system for the log's length and seeks before writing. Every message also builds a new calendar just to format a timestamp that only changes once a second.

Stack traces go through a second handle opened on the same file. That means two open descriptors and two independent write positions.

Logging is called freely, so it should cost little more than the write itself. The bytes that reach the log, timestamp format and file naming must stay exactly as they are.

Today `v(String)` checks `flag`, lazily calls `init()` when `access` is null, then calls `access.length()` and `access.seek(ff)` before writing. Only after that does it build the message from `getNow()`. So every logged line costs two extra calls into the file system before the actual write. `getNow()` itself calls `Calendar.getInstance()` on every invocation, reads six fields and assembles the text with a `StringBuilder`, even when the previous call happened a few microseconds earlier and produced the identical string.

The per-call seek exists because `init()` opens two handles on the same file. One is a `PrintWriter` over a `FileWriter` in append mode, used by `v(Throwable)`. The other is the `RandomAccessFile`, used by `v(String)`. The writer always appends at the real end of file. Because of that, the random access handle cannot trust its own file pointer: after a stack trace its pointer sits behind the true end. Without asking for the length it would overwrite the trace. So the length query is not an arbitrary inefficiency. It is forced by the two-handle design, and removing it safely means removing the second handle first.

I want both message kinds to go through the one `RandomAccessFile`. `v(Throwable)` will render the timestamp, the `"\r\n"` and `exception.printStackTrace(...)` into a `PrintWriter` over a `StringWriter`, flush it, and write the resulting text through `access` with `getBytes()`.

The output bytes stay the same. `printStackTrace` still emits its lines with the platform line separator through a `PrintWriter`, exactly as before. `FileWriter` encoded with the platform default charset, and `String.getBytes()` uses the same default. With one handle as the only writer, `init()` can seek to the end once, right after opening. Every subsequent `write` then advances the pointer by exactly the bytes written, so the next message lands at the end with no length query.

In `init()` I open the file into a local, seek to its length, and only then assign `access`. That way `access` is never non-null while it still points at offset zero, and the lazy `access == null` check in both `v` methods stays meaningful. `v(Throwable)` switches its lazy check from `writer == null` to `access == null`. The `writer` field, its construction and the `FileWriter` import go away, and `StringWriter` is imported. The comment claiming both handles point at the same file becomes false, so it is replaced. So is the comment in `v(String)` explaining the per-call seek.

For the timestamp I cache the last rendered text together with the wall-clock second it belongs to. `getNow()` reads `System.currentTimeMillis()` once, divides by 1000, and returns the cached text when the second matches. Otherwise it builds the string as before and stores the new pair. To keep the cached second and the formatted fields consistent, the calendar is set with `setTimeInMillis(millis)` from that same reading rather than reading the clock a second time inside `Calendar.getInstance()`. That avoids a stamp labelled for one second but formatted from the next.

The logger has no synchronization, and `v` can plausibly be called from several threads. So the second and the text must never be observed torn. I put them in a small immutable holder with final fields and publish it through a single `volatile` field. A reader sees either the old pair or the new one. Two threads racing at a second boundary may both rebuild the string, which is harmless because both produce the same text.

I considered the alternatives the code itself hints at. One is keeping both handles and tracking the offset by hand, adding the writer's output length after each trace. That is fragile, because the writer's output size would have to be computed in encoded bytes. Another is reusing one static `Calendar` instead of caching the string. That still formats six fields per call and makes a mutable shared object that threads would trample. Caching the final string per second is simpler and removes nearly all of the formatting work on a busy log.

Here is an example for a file that already holds 1200 bytes when the first message arrives at 2024-03-05 09:07:02. Today, `v("hello")` queries the length (1200), seeks to 1200, builds "2024-03-05 09:07:02" from a fresh calendar, and writes 19 + 2 + 5 + 2 = 28 bytes. A second `v("hello")` in the same second repeats all of that: length 1228, seek, new calendar. After the change, `init()` seeks to 1200 once. The first call builds and caches the stamp and writes the same 28 bytes, leaving the pointer at 1228. The second call reuses the cached text and writes straight at 1228. The file contents are byte for byte identical in both cases.

Some edge cases stay as they were. The day file is still chosen once in `init()`, so a process running past midnight keeps writing to the earlier day's file. The cache does not change that. A clock that jumps backwards simply yields a different second and a fresh stamp. If opening or seeking throws, `access` stays null and the next call retries `init()`, just as a failed open did before. Errors are still printed to standard error and swallowed.

One trade-off is worth stating. The old per-call seek would also have skipped past bytes appended by some other process sharing the same file. The new code assumes this class is the only writer of its daily log. That is probably true, since the directory comes from the application through `isLog`, but it still has to be checked against deployment. Callers of `isLog`, such as the chip setup that passes its `filePath`, see no API difference.

A test should point `isLog` at a temporary directory and interleave `v(String)` and `v(Throwable)` calls. It should assert that the file contains every timestamp line, message and stack trace in call order with nothing overwritten. It should also check that an existing file's prior contents are preserved on the first write, and that two calls within one second share an identical timestamp line.

@@ -8,9 +8,9 @@
 package com.tordevia.nfc;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class Logger {
@@ -18,14 +18,34 @@
 
   private static String path;
 
-  private static PrintWriter writer;
   private static RandomAccessFile access;
 
+  /** Last rendered timestamp, reused while the wall clock stays within the same second. **/
+  private static volatile Stamp stamp;
+
+  private static final class Stamp {
+    final long second;
+    final String text;
+
+    Stamp(long second, String text) {
+      this.second = second;
+      this.text = text;
+    }
+  }
+
   /**
-   * All fields except the year are zero-padded, so minute 7 appears as "07".
+   * All fields except the year are zero-padded, so minute 7 appears as "07". The text only
+   * changes once per second, so it is built at most once per second and reused otherwise.
    */
   private static String getNow() {
+    long millis = System.currentTimeMillis();
+    long second = millis / 1000;
+    Stamp cached = stamp;
+    if (cached != null && cached.second == second) {
+      return cached.text;
+    }
     Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
     int y = c.get(Calendar.YEAR);
     int mo = c.get(Calendar.MONTH) + 1;
     int d = c.get(Calendar.DAY_OF_MONTH);
@@ -50,7 +70,9 @@
             .append(":")
             .append(s < 10 ? "0" : "")
             .append(s);
-    return sb.toString();
+    String text = sb.toString();
+    stamp = new Stamp(second, text);
+    return text;
   }
 
   /** 初始化日志文件及写入对象 **/
@@ -81,10 +103,12 @@
     if (!logFile.exists()) {
       logFile.createNewFile();
     }
-    // Both handles point to the same file; the writer flushes on each line, and access writes raw
-    // bytes.
-    writer = new PrintWriter(new FileWriter(logFile, true), true);
-    access = new RandomAccessFile(logFile, "rw");
+    // A single handle serves both kinds of message. It is placed at the end once here; every
+    // write then advances the file pointer, so later messages append without asking the file
+    // system for its length again.
+    RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+    file.seek(file.length());
+    access = file;
   }
 
   /** 此为初始化路径等相关代码 **/
@@ -102,9 +126,6 @@
       if (access == null) {
         init();
       }
-      // Seeking to the current length makes every message append rather than overwrite the file.
-      long ff = access.length();
-      access.seek(ff);
       StringBuilder sb =
           new StringBuilder()
               .append(getNow())
@@ -123,12 +144,18 @@
       return;
     }
     try {
-      if (writer == null) {
+      if (access == null) {
         init();
       }
-      writer.append(getNow());
-      writer.append("\r\n");
-      exception.printStackTrace(writer);
+      StringWriter trace = new StringWriter();
+      PrintWriter out = new PrintWriter(trace);
+      out.append(getNow());
+      out.append("\r\n");
+      exception.printStackTrace(out);
+      out.flush();
+      // Rendered in memory and written with the same handle as v(String), so both kinds of
+      // message share one file pointer and one default-charset encoding.
+      access.write(trace.toString().getBytes());
     } catch (Exception e) {
       e.printStackTrace();
     }
